The profile tests check the "更多" mask only when there is more to show than fits: five photos, four posts. Nothing covers a profile whose photos or posts fill the tiles exactly, so a mask that appears one item too early would go unnoticed and promise content that does not exist. Cover both full-but-not-overflowing cases and require that no tile is masked there.

The existing mask cases sit on one side of the limit only. One stores five photos and expects four tiles with "更多" on the fourth; the other stores four posts and expects the list to be cut at three, with "更多" on the third. Both show that the mask appears when something is left over. Neither says anything about the moment before that, when the stored items fill the tiles and nothing remains behind them.

That gap matters because this is where an off-by-one would live. Suppose the album decided to mask once it had at least four photos rather than more than four. Five photos would still give four tiles with "更多" on the last, so the present case would pass. Four photos would also give four tiles, but the last would wrongly claim there is more. The same holds for posts: a rule of "at least three" satisfies the four-post case and goes wrong only at three. With the new cases, four photos and three posts must each produce a full row with no "更多" anywhere, so either mistake fails.

I want these as separate cases beside the overflow ones rather than extra steps inside them. Changing the stored photos after a profile is open would need a second load, and the wait on the child count could not tell the old row from the new one, since both have four tiles. A separate woman and a fresh profile avoid that ambiguity. The numbers and nicknames therefore have to differ from those of the neighbouring cases, so that what one test stores does not leak into another. I leave openProfile as it is, because ReportActivityTest also calls it with two accounts and gains nothing from a change here.

Each case looks at every tile, not just the last. An unmasked last tile alone would let a label that has strayed onto an earlier tile slip through, and the loop costs almost nothing. The tile number goes into the assertion message, because a bare failure inside a loop would not say which tile was masked. The wait for the full child count comes first, so the check never runs against an empty or half-filled row, where the absence of "更多" would prove nothing.

For posts there is one more doubt to remove: three tiles also appear when four posts are stored, so the tile count alone does not show that the profile really holds three. I wait for the heading "最新动态(3)" as well, which ties the unmasked row to the total. That heading probably fills in along with the rest of the profile data, but waiting for it instead of asserting at once keeps the case independent of the order. The album has no comparable heading that I would rely on, so there the stored list of four names carries that meaning by itself.

@@ -229,6 +229,18 @@
     }
 
     @Test
+    public void exactlyFourPhotosLeaveEveryTileUnmasked() {
+        Account her = woman("13710007012", "四张照片");
+        // Four photos fill the album exactly, so there is nothing left for "更多" to announce.
+        AppTestSupport.BACKEND.store.social.photos(her.id, List.of("p1.png", "p2.png", "p3.png", "p4.png"));
+        RecyclerView album = openProfile(AppTestSupport.account("13800007012", 1), her).findViewById(R.id.albumRv);
+        settle("her photos", () -> album.getChildCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            assertFalse("photo tile " + i, AppTestSupport.visibleTexts(album.getChildAt(i)).contains("更多"));
+        }
+    }
+
+    @Test
     public void moreThanFourPhotosMaskTheFourthTile() {
         Account her = woman("13710007008", "五张照片");
         // With five photos the album shows only four tiles, and the fourth carries "更多".
@@ -291,6 +303,23 @@
     }
 
     @Test
+    public void exactlyThreePostsLeaveEveryTileUnmasked() {
+        Account her = woman("13710007013", "三条动态");
+        // Three posts fill the list exactly, so no tile may claim that there are more.
+        for (int i = 1; i <= 3; i++) {
+            AppTestSupport.BACKEND.store.social.post(her.id, "动态" + i, "d" + i + ".png");
+        }
+        UserActivity profile = openProfile(AppTestSupport.account("13800007013", 1), her);
+        RecyclerView posts = profile.findViewById(R.id.dongtaiRv);
+        settle("her posts", () -> posts.getChildCount() == 3);
+        // A cut list has three tiles as well; the heading shows that three is the whole number.
+        settle("the post count", () -> AppTestSupport.visibleTexts(profile).contains("最新动态(3)"));
+        for (int i = 0; i < 3; i++) {
+            assertFalse("post tile " + i, AppTestSupport.visibleTexts(posts.getChildAt(i)).contains("更多"));
+        }
+    }
+
+    @Test
     public void moreThanThreePostsMaskTheThirdTile() {
         Account her = woman("13710007010", "四条动态");
         // Four posts are stored, so the profile must cut the list at three tiles and label the
